getAllTagsInfo always returns null, even after a question paper has been read from start to finish, so nobody can ask the parser which tags a paper contains or how often each one occurs. Once a paper has been read to its end, the method should give the number of occurrences of every tag, keyed by lower-case name, with spellings that differ only in case counted together. Tags passed with moveParser count too. Before that point, or when reading fails part way, it should still return null. Opening the paper afresh starts the counts over. The header settings stay as they are.

The gap is in getAllTagsInfo itself. Its return type promises a map from String to Integer, but its body is a bare return null, and the comment inside says why: populateDataFromAnXML never collects tags. A caller can therefore read a whole paper and still learn nothing about what is in it. The information does pass through the parser, one event at a time, and is simply dropped.

The first thing to settle is what the Integer means. The signature says tag name to number, and the most natural reading is the number of times the tag occurs in the paper. That is probably what the interface intends, but it still has to be checked against whatever else implements or calls getAllTagsInfo. I go with occurrences, because no other number belongs to a tag name without inventing some meaning for it, and I say so in the comment on the method.

The next question is where to count. The obvious spot is the start-tag branch of the walk in populateDataFromAnXML, since it already asks for each tag's name. That falls short because of moveParser. It is public and calls parser.next() on its own, so a caller can step past a tag before the walk begins. Two such steps can carry the parser onto the root tag and then beyond it, and a count kept only inside the walk would miss the root without any sign that it had.

So I count at the point where the parser moves. Both the walk and moveParser advance it through next(), and I route both through one private method, advanceParser. It calls next(), counts the tag if the event is a start tag, and hands the event type back. The walk assigns that result to type just as it does with parser.next() today, and moveParser ignores it, as it does now. A tag is counted on arrival, so it is counted once, whichever of the two brought the parser there.

Counting on arrival also settles what happens when a caller starts a second walk on a parser that is already at the end of its document. If populateDataFromAnXML built a fresh map for itself on each call, that second call would meet no tags and would replace good counts with an empty map. With the counts tied to the parser's movement, no movement means no change, and the result of the first walk survives.

The other decision is what to return for a paper that was only partly read. Handing out a half-filled map would be misleading, because a count of 12 could mean twelve questions or the twelve that came before a broken tag. I keep two fields for this. tagCounts is filled as the parser moves, and allTagsInfo stays null until advanceParser sees END_DOCUMENT, at which point it is set to the finished map. getAllTagsInfo returns only allTagsInfo.

This fits the error handling already in place. When next() throws an XmlPullParserException during the walk, the exception passes straight through advanceParser, which declares it together with IOException, and lands in the same catch as before. moveParser likewise keeps its own catches. The assignment at the end of the document is never reached in that case, so the caller gets null, exactly what it gets today.

The counts have to start over when a new parser is built, otherwise opening the paper a second time would double every number. createETXParser is the place for that, since the parser goes back to the beginning of the paper there. I reset both fields before its try block, so the reset happens even if building the parser fails. I assign a new map and do not clear the old one, because a caller may still hold the map from the earlier read and should not see it emptied. The field also has an initial map, so it is never null.

For the keys I fold names to lower case. The type of the result is HashMap, which is case-sensitive, so without folding a paper that writes Question in one place and question in another would yield two entries and make the caller add them up. I pass Locale.ENGLISH to toLowerCase, since the default locale can change the outcome: under a Turkish locale the capital I in QUESTION becomes a dotless letter, and a lookup for question would find nothing. That needs an import of java.util.Locale beside the other java.util ones.

Take a small paper as an example: a testpaper element with version 2.0 that holds one Question element and one question element. With the present code, getAllTagsInfo returns null after the walk. With the new code the parser arrives at three start tags, and at the end of the document the method returns a map with testpaper at 1 and question at 2. A self-closing element counts once as well, since it produces a single start tag followed by an end tag.

Now take the same paper cut off right after the first Question element. The working map holds testpaper at 1 and question at 1 when next() fails, but that map is never handed out, and getAllTagsInfo returns null both now and afterwards. If the caller then runs createETXParser on a repaired file and walks it, the result is testpaper at 1 and question at 2, with nothing carried over from the failed attempt.

For callers, the one visible difference is that getAllTagsInfo can now return a map. Code that treats null as a sign that this parser has no tag information would take another path after a full read, and that deserves a check. The assessment activity and the landing page and result screen fragments construct this parser directly, and the constructors keep their signatures. The parser field is public, so code that calls next() on it directly would bypass the counting. Nothing suggests that this happens, but it is a limit worth knowing.

Some comments have to follow. The header says the class keeps only header settings, which stops being true, so it now mentions the tag counts. The remark in getAllTagsInfo about a fixed empty value also introduces the accessors after it, so I move it to getAnswerList, the next one in line, and reword the reason: the walk keeps header settings and tag counts, and nothing more. getAnswerList itself still returns null.

A test should pin down the mixed-case paper with its count of 2, null before any reading, and null after a truncated paper. It should also call moveParser a few times before populateDataFromAnXML and expect the same map as without those calls, walk twice without reopening and expect unchanged counts, and reopen and walk again to show that nothing doubles. Running the mixed-case test with the default locale set to Turkish, using tags in capitals, would guard the choice of Locale.ENGLISH.

@@ -1,6 +1,7 @@
 /*
- * Reads a question paper XML file with an XmlPullParser and keeps only header settings: the test
- * paper version, the test password and whether the exam uses the open format. createETXParser must
+ * Reads a question paper XML file with an XmlPullParser and keeps the header settings, which are
+ * the test paper version, the test password and whether the exam uses the open format, together
+ * with the number of times each tag occurs in the paper. createETXParser must
  * run first, because it builds the parser and binds it to an encrypted content stream or a plain
  * FileReader, depending on where the file lives. populateDataFromAnXML then walks the whole
  * document once and fills the fields that the getters return. close releases whichever stream was
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -71,6 +73,20 @@
      * Only populateDataFromAnXML sets this, and nothing in the class resets it to false.
      */
     private boolean isRedirect = false;
+
+    /**
+     * Occurrences of each tag the parser has reached so far, keyed by the tag name in lower case.
+     * advanceParser fills it and createETXParser replaces it with an empty map.
+     */
+    private HashMap<String, Integer> tagCounts = new HashMap<String, Integer>();
+
+    /**
+     * The finished counts that getAllTagsInfo hands out. Stays null until the parser reaches the
+     * end of the document, so the counts of a partly read paper are never mistaken for complete
+     * ones.
+     */
+    private HashMap<String, Integer> allTagsInfo = null;
+
     /**
      * No method here assigns this, so getIsMultiAnswer returns true unless a caller changes the
      * public field.
@@ -184,7 +200,7 @@
 
                         break;
                 }
-                type = parser.next();
+                type = advanceParser();
             }
         } catch (XmlPullParserException e) {
             // A parse or read error ends the loop early; fields keep whatever was read before the
@@ -220,6 +236,40 @@
 
 
     /**
+     * Advances the parser by one event and keeps the tag counts in step with it.
+     *
+     * Both populateDataFromAnXML and moveParser advance through here, so a tag that moveParser
+     * passes is counted as well. Each tag is counted once, when the parser arrives at it.
+     *
+     * @return the type of the event that the parser is at now
+     **/
+    private int advanceParser() throws XmlPullParserException, IOException {
+        int type = parser.next();
+        if (type == XmlPullParser.START_TAG) {
+            countTag(parser.getName());
+        } else if (type == XmlPullParser.END_DOCUMENT) {
+            // Only here are the counts complete; a parse or read error leaves next() by an
+            // exception and allTagsInfo stays null.
+            allTagsInfo = tagCounts;
+        }
+        return type;
+    }
+
+    /**
+     * Adds one occurrence of the given tag. Names that differ only in case share one entry, and
+     * the fixed locale keeps the keys the same on every device.
+     */
+    private void countTag(String tagName) {
+        String key = tagName.toLowerCase(Locale.ENGLISH);
+        Integer count = tagCounts.get(key);
+        if (count == null) {
+            tagCounts.put(key, 1);
+        } else {
+            tagCounts.put(key, count + 1);
+        }
+    }
+
+    /**
      * This methods move the parser to the next tag.
      *
      **/
@@ -227,8 +277,8 @@
     public void moveParser()
     {
         try {
-            // next() advances one event, which may be text or an end tag rather than a start tag.
-            parser.next();
+            // This advances one event, which may be text or an end tag rather than a start tag.
+            advanceParser();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -245,6 +295,11 @@
      **/
     @Override
     public void createETXParser() {
+        // A new parser starts at the beginning of the paper, so the counts start over as well. The
+        // old map is replaced, not cleared, because a caller may still hold it.
+        tagCounts = new HashMap<String, Integer>();
+        allTagsInfo = null;
+
         try {
 
             // The implementation class name comes from the system property, falling back to the
@@ -404,15 +459,22 @@
 
     }
 
+    /**
+     * Gets how often each tag occurs in the question paper.
+     * The keys are the tag names in lower case, and tags that differ only in case are counted
+     * together.
+     *
+     * @return the occurrences per tag name, or null if the paper has not been read to its end
+     */
     @Override
     public HashMap<String, Integer> getAllTagsInfo() {
+        return allTagsInfo;
+    }
+
+    @Override
+    public ArrayList<String> getAnswerList() {
         // Like the accessors that follow, this returns a fixed empty value because
-        // populateDataFromAnXML never collects tags.
-        return null;
-    }
-
-    @Override
-    public ArrayList<String> getAnswerList() {
+        // populateDataFromAnXML keeps only the header settings and the tag counts.
         return null;
     }
 
